Saving an indicator group rewrites the cache file in place. Opening the file empties it before the new XML has been written. If the app is killed, the device loses power, or the write fails part way, the file is left empty or holds truncated XML. The next load then cannot recover the previously saved indicators.

A save should either fully replace the cache file with the new text or leave the old file exactly as it was. Failures should still be reported through the existing status codes, and no stray partial files should be left behind.

Today writeCacheFile opens a FileOutputStream directly on the cache file. The comment above that line says it plainly: opening the stream truncates any existing content. From that moment until close returns, the only copy of the saved indicators on disk is whatever bytes have been written so far. The process can be killed between the truncation and the last write, and the storage layer can throw in the middle of write. In either case the previous good XML is already gone, and the file holds a prefix of the new text or nothing at all.

Here is a concrete case. Say the cache holds a complete group and saveGroup is called with a new group whose XML is a few kilobytes. The process dies after the first chunk reaches disk. Under the present lines, the file is left holding a cut-off document with unclosed tags. A later parse of that stream will probably fail. That means an empty Group through parseGroup or null through parseGroupOrNull, and the user's indicator setup silently resets. Under the new lines, the same crash leaves the cache file untouched. The partial bytes sit in a sibling file whose name is the cache file name with ".tmp" appended. Nothing reads that file, and the next save deletes it.

The approach I want is the usual write-then-rename. The text goes into that temporary file in the same directory. It is flushed, then forced to storage with getFD().sync(), then the stream is closed. Only after all of that does the temporary file get moved over the cache file. The file lives in the same directory, so the move stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. Readers therefore see either the whole old file or the whole new one.

I considered keeping the in-place write and only adding the sync call. Sync narrows the window in which data is lost after close, but it does nothing about a crash between the truncation and the end of the write, and that is the real gap. Writing a backup copy of the old file first and restoring it on failure would also work. But it needs recovery logic at load time, and the load paths would have to know about the backup. Rename keeps the loaders unchanged: they keep opening the same file name and simply never meet a half-written one.

Some platforms refuse to rename onto an existing file. For those, the helper that does the move falls back: it deletes the old cache file and renames once more. That fallback reopens a small window in which no cache file exists. That is still better than a truncated one, and Android should never take this path. If the delete or the second rename fails, the helper throws an IOException with a message naming the cache path.

That exception reaches the existing IOException catch, so the callback receives 501 with that message, and the error is logged with the current text. This is the one status a caller can newly see. A failed replacement is reported as 501 where the old code had no replacement step at all. Status 200 is still sent only after the cache file really holds the new text. A failure to open the output stream still yields 404, but that now concerns the temporary file rather than the cache file.

The createNewFile block in front of the write goes away. It existed only to pre-create the cache file. Its own comment admits that a failure there was merely logged and FileOutputStream then tried to create the file itself. With the temporary file, FileOutputStream creates it as needed. The cache file itself is produced by the rename. Keeping the block would create an empty cache file on first save, which is exactly the state I am trying to avoid exposing.

Stale temporary files need care in two places. Before writing, a leftover ".tmp" from an earlier interrupted run is deleted, so the new stream does not start from unexpected state. FileOutputStream truncates anyway, but deleting first also clears a file that might be read-only. In the finally block, after the stream is closed again, the temporary file is deleted if it still exists. After a successful rename it no longer exists, so this only fires on failure paths. Failing to delete it is logged with AppLogger.errorLog.info, the one-argument form the method already uses, and the failure is otherwise harmless.

One edge case is the fallback path where the old cache file was deleted but the second rename failed. The finally block then removes the temporary file too. That leaves no cache file, which is the same outcome as a first-ever save that failed, and the loaders should already cope with a missing file. I accept this over leaving orphaned ".tmp" files around, because nothing would ever pick those up.

The double close in the finally block stays. Its comment now mentions sync alongside write and flush, since sync can also throw before the close inside the try. Closing an already closed stream remains a no-op. The parameter is renamed from fileIfAbsent to cacheFile, because the method no longer creates the file if absent. The method is private, so no caller is affected. IndexManager only calls the public saveGroup with its own file name and callback, and that signature and its null-group behaviour stay as they are.

Several comments need mending. The file header says the text is written into a file in the files directory; it should say the text goes through a temporary file and replaces the cache file. The javadoc on writeCacheFile gains the same explanation, and the saveGroup javadoc notes that a failed save leaves the previous cache file in place. The header's remark about status codes still holds.

A test should pin down several things. After a successful save, the cache file contains exactly the translated XML and no ".tmp" sibling remains. When an earlier cache file exists and the write is made to fail, for example by making the temporary path a non-empty directory, the callback gets 404 and the old cache file's bytes are unchanged. When a leftover ".tmp" with junk content exists before a save, the save succeeds and the junk never reaches the cache file.

@@ -2,8 +2,9 @@
  * Reads and writes indicator groups as XML. parseGroup and parseGroupOrNull run a SAX parse with
  * an XMLContentHandler and take its Group; they differ in whether they close the stream and in
  * what they return on failure. saveGroup serializes a Group to XML and passes the text through
- * NameTranslator. It then writes the text as UTF-8 into a file in the app files directory and
- * reports the outcome through a ProgressCallback status code.
+ * NameTranslator. It then writes the text as UTF-8 into a temporary file in the app files
+ * directory, moves that file over the cache file only once the text is complete, and reports the
+ * outcome through a ProgressCallback status code.
  */
 package unnamed;
 
@@ -26,31 +27,30 @@
 
     /**
      * 通过指标的xml格式字符串写缓存指标文件。只有写缓存指标失败的情况会返回status不等于200
+     * The text first goes into a temporary file next to the cache file. That file replaces the
+     * cache file only after the whole text is written and synced, so an interrupted or failed
+     * write leaves the previous cache file as it was.
      */
-    private void writeCacheFile(File fileIfAbsent, String nameTxt, ProgressCallback progressCallback) {
-        // If creating the file fails the error is only logged; the write below still runs, and
-        // FileOutputStream then tries to create the file itself.
-        if (!fileIfAbsent.exists()) {
-            try {
-                boolean newFile = fileIfAbsent.createNewFile();
-                if (!newFile) {
-                    throw new IOException("createNewFile()接口返回false");
-                }
-            } catch (IOException e) {
-                AppLogger.errorLog.error("创建指标缓存文件失败，无法更新缓存指标文件。", e);
-            }
+    private void writeCacheFile(File cacheFile, String nameTxt, ProgressCallback progressCallback) {
+        File tempFile = getTempFile(cacheFile);
+        // A temporary file left behind by an earlier interrupted write is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.errorLog.info("无法删除遗留的临时缓存文件：" + tempFile.getPath());
         }
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the stream truncates any existing content, so afterwards the cache file
-            // holds only nameTxt.
-            fileOutputStream = new FileOutputStream(fileIfAbsent);
+            // Only the temporary file is truncated here; the cache file keeps its content until
+            // replaceCacheFile moves the finished temporary file over it.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = nameTxt.getBytes(StandardCharsets.UTF_8);
             fileOutputStream.write(bytes, 0, bytes.length);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            replaceCacheFile(tempFile, cacheFile);
             // Status 200 is reported only when a callback is given; the catch blocks report 404
-            // when the file cannot be opened and 501 when the write fails.
+            // when the temporary file cannot be opened and 501 when the write, the sync or the
+            // replacement of the cache file fails.
             if (progressCallback != null) {
                 progressCallback.nextStep(200, "Success");
                 AppLogger.errorLog.info("完成更新缓存指标文件\n" + nameTxt);
@@ -66,8 +66,8 @@
             }
             AppLogger.errorLog.error("写入缓存文件异常，无法更新缓存指标文件。", e);
         } finally {
-            // Closes again in case write or flush threw before the close inside the try; closing
-            // an already closed FileOutputStream has no effect.
+            // Closes again in case write, flush or sync threw before the close inside the try;
+            // closing an already closed FileOutputStream has no effect.
             if(fileOutputStream != null){
                 try {
                     fileOutputStream.close();
@@ -75,7 +75,37 @@
                     AppLogger.errorLog.error("关闭输出流异常，", e);
                 }
             }
+            // After a successful replacement the temporary file no longer exists; on any failure
+            // it is removed so no partial text stays behind.
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLogger.errorLog.info("无法删除临时缓存文件：" + tempFile.getPath());
+            }
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. On Android renameTo replaces an
+     * existing target in one step; where the platform refuses to rename onto an existing file,
+     * the old cache file is deleted and the rename is tried once more.
+     */
+    private void replaceCacheFile(File tempFile, File cacheFile) throws IOException {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("无法删除旧的缓存指标文件：" + cacheFile.getPath());
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("无法用临时文件替换缓存指标文件：" + cacheFile.getPath());
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as the cache file so that the final rename
+     * stays on one filesystem.
+     */
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
     }
 
     /**
@@ -124,6 +154,7 @@
 
     /**
      * Does nothing for a null group, so in that case the callback receives no status at all.
+     * When writing fails, the previously saved cache file stays unchanged.
      */
     public void saveGroup(Context context, Group group, String indicatorChartCacheFileName, ProgressCallback progressCallback) {
         if (group != null) {
